When an import guide step is built with a defaults mask, a path or detail key passed in a position the mask marks as defaulted is silently thrown away. The guide then lacks that text and nothing points to the mistake. Such a contradictory call should fail at once with an illegal-argument error naming the mask and the key. Consistent calls must give the same steps as today.

The constructor that takes `defaults` turns the path key into null when bit 2 is set and the detail key into null when bit 4 is set, whatever the caller passed. When the caller passes null in that position, this does no harm. When the caller passes a real key, the mask and the argument contradict each other, and the constructor settles it by discarding the key. Nothing records that a text was lost, so the result looks just like a step that never had a path or detail.

The slip is easy to make, because the title occupies bit 1 even though that bit does nothing. Someone who numbers only the optional keys would use 2 for the detail instead of 4. Take mask 2 with "Step_Title", "Step_Path" and null. At present `(defaults & 2) != 0` is true, so the step ends up with the title and two nulls, and the path is gone. Under the new lines the same call throws an `IllegalArgumentException` whose message is: defaults = 2 leaves out pathKey, but it was given as Step_Path. Mask 6 with "Step_Title", null and null still yields the title and two nulls.

I considered simply keeping any key that is passed. That would rescue the text, but the mask would then have no effect at all: a null stays null with or without its bit, and a real key would always survive. It would also hide the wrong mask. Throwing keeps the meaning of the bits and puts the failure at the line that needs correcting. The check belongs in the mask constructor alone, since the three-key constructor has no second source of truth to disagree with. Both keys need the same rule, so I put it in one small static helper, which can be called inside the arguments to `this(...)` because it touches no instance state.

The calls I know of in `ImportAppRegistry` use masks 2, 4 and 6 and pass null in every position the mask marks, so they build the same steps as before. Any other caller still has to be checked for a contradictory mask, because it would now fail where it used to lose a key. A null passed without its bit remains legal, as the opening comment allows, and bit 1 stays without effect. If mask 6 comes with both keys present, the path is reported first, because arguments are evaluated from left to right. The comments that speak of clearing keys need rewording, since a real key is no longer cleared.

A test should pin down that mask 2 with a path key and mask 4 with a detail key both throw, and that the message names the right key. It should also confirm that masks 2, 4 and 6 with matching nulls keep the remaining keys, that mask 0 keeps all three, and that mask 1 still behaves like mask 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value naming one step of an import guide by string keys for a title, a path and a
- * detail. The path and detail keys may be null, either passed in or cleared by the bit-mask
- * constructor; the title key may not. Equality and hashing cover all three keys.
+ * detail. The path and detail keys may be null, either passed in or marked as left out in the
+ * bit-mask constructor, which rejects a mask that contradicts the keys it is given; the title key
+ * may not. Equality and hashing cover all three keys.
  */
 package unnamed;
 
@@ -10,17 +11,36 @@
    public final String pathKey;
    public final String titleKey;
 
-   // Bit 2 and bit 4 of the mask replace the path and detail keys with null
+   // Bit 2 and bit 4 of the mask mark the path and detail keys as left out; a key that is marked
+   // as left out must be passed as null
    public ImportGuideStep(int defaults, String titleKey, String pathKey, String detailKey) {
-      // For example, defaults = 6 clears both the path and detail keys, defaults = 2 clears only
-      // the path key, and bit 1 has no effect.
-      this(titleKey, (defaults & 2) != 0 ? null : pathKey, (defaults & 4) != 0 ? null : detailKey);
+      // For example, defaults = 6 leaves out both the path and detail keys, defaults = 2 leaves
+      // out only the path key, and bit 1 has no effect.
+      this(
+         titleKey,
+         optionalKey(defaults, 2, "pathKey", pathKey),
+         optionalKey(defaults, 4, "detailKey", detailKey)
+      );
    }
 
    public ImportGuideStep(String titleKey, String pathKey, String detailKey) {
       this.titleKey = titleKey;
       this.pathKey = pathKey;
       this.detailKey = detailKey;
+   }
+
+   // Returns the key unless its bit is set in the mask. A real key whose bit is set would be lost
+   // without a trace, so that combination is refused.
+   private static String optionalKey(int defaults, int bit, String name, String key) {
+      if ((defaults & bit) == 0) {
+         return key;
+      } else if (key != null) {
+         throw new IllegalArgumentException(
+            "defaults = " + defaults + " leaves out " + name + ", but it was given as " + key
+         );
+      } else {
+         return null;
+      }
    }
 
    @Override
